When the first status check of a transfer comes back as PENDING, the payment status screen shows the pending content and stays that way. The transfer may complete or fail seconds later, but the user never learns this and the final outcome is never logged. While a transfer is pending, the screen should keep checking for a limited time, with a pause between checks, and switch to the final result once there is one. The in-process outcome should be logged only once per handled transfer, followed by the final one. Handling a transfer again should end the earlier follow-up checks.

Today `handleTransfer` launches a cache clear, waits for the delay stored under `STATUS_CHECK_DELAY`, and calls `getTorteTixStatus` once. It publishes the resulting state and logs one outcome. The comment above the logging `when` says it plainly: a PENDING result is only shown and logged, and nothing checks the status again. PENDING is the one status that is expected to change, so it is the one case where a single check is not enough. The screen then shows an answer that may already be outdated.

The missing piece is a follow-up, and it belongs in this view model because it already owns the wait, the request and the state. The alternative is to let the fragment call `handleTransfer` again on a timer. That would repeat the configured first delay, publish the pending state again and log `INSTANT_PAYMENT_IN_PROCESS` every time. It would also put the decision about when to stop into the UI. I prefer that `handleTransfer` keeps its signature and the repetition happens behind it.

I move the present body into a private `checkTransferStatus` that performs one check and starts the next one if the status is still PENDING. A `while` loop inside the coroutine would also work, but it would have to wrap the fetch, the mapping to a state and the logging, or force those parts into helpers. With one function per check, the mapping stays as it is. Every check also begins with the same `launchIO { httpCache.clearCache() }` as the first one. That matters because a follow-up answered from the cache could return the old PENDING response. The clear is launched before the wait, so it has the whole pause to finish.

The first check keeps using the configured delay with its `AppSettings` default. For the follow-ups I use a separate fixed interval, `STATUS_RECHECK_DELAY_MS`, set to 5000 ms. Reusing the stored value is tempting, but the default is named `INSTANT_PAYMENT_FIRST_CHECK_DELAY_MS`, so it is meant for the first check. A very small stored value would also turn the follow-ups into a burst of requests. `MAX_STATUS_RECHECKS` is 6, which gives about 30 seconds of follow-up waiting after the first answer, plus the time the requests take. Both values are private constants, because the factory builds this view model with three constructor arguments and that call has to keep compiling.

Take a stored delay of 3000 and the successive statuses PENDING, PENDING, EXECUTED, ignoring request time. Under the present lines there is one check at 3 seconds, the pending state is published, `INSTANT_PAYMENT_IN_PROCESS` is logged, and nothing more happens. Under the new lines there are checks at 3, 8 and 13 seconds. The pending state is published at 3 seconds, the check at 8 seconds changes nothing, and the EXECUTED state is published at 13 seconds. The log receives `INSTANT_PAYMENT_IN_PROCESS` once and then `INSTANT_PAYMENT_SUCCESSFUL` once.

If the first answer is DECLINED instead, the result matches today's: one check, one published state and one `INSTANT_PAYMENT_FAILED` entry, because only PENDING leads to another check. If the status is PENDING every time, the seventh check is the last one. It runs with `recheck` equal to 6, so the condition `recheck < MAX_STATUS_RECHECKS` is false. The pending content then simply stays on the screen, as it does now after the first check.

A follow-up that is still PENDING must not emit or log anything. I do not want to rely on `ViewState.Content` comparing by value, because otherwise the collector could redraw an identical screen every five seconds. The `unchanged` flag covers both the emit and the pending log entry.

Follow-ups also make overlapping calls more relevant. The fragment may well call `handleTransfer` again when its view is recreated, though that still has to be checked. Two sequences would then run side by side, and the older one could overwrite the newer result or log the final outcome twice. I give each call a number and keep the latest one in `latestRunId`. An older run starts no further checks, and a follow-up that was already waiting or fetching drops its response. The first check of each call is still published as it is today. The counter is a plain `Int`, since `launch` probably runs on the main thread like the callers.

A missing `transfer.id` still throws in the caller of `handleTransfer`, because the first `checkTransferStatus` call is made directly and not from a coroutine. If a follow-up request throws, the sequence ends there and the pending content remains. How `launch` reports such an exception is decided in `BaseViewModel` and is probably the same as for the first request. The file header and the description of `stateFlow` both speak of a single fetch or a single replacement per call, so they have to change as well.

Tests with a controlled clock should pin down the PENDING, PENDING, EXECUTED sequence with its two published states and two log entries. They should also confirm that a permanently pending transfer stops after seven requests, and that a first answer other than PENDING leads to exactly one request. One more case should start a second `handleTransfer` while the first is waiting for a follow-up, and check that the first publishes nothing further.

@@ -1,8 +1,10 @@
 /*
  * Drives a payment status screen for one transfer. handleTransfer waits a configured delay, then
- * fetches the transfer's status once. It turns that status into a Content state with an image, the
+ * fetches the transfer's status. It turns that status into a Content state with an image, the
  * amount and a description, publishes it, and then logs the outcome. Until then the screen stays
- * in Loading. onCtaClicked sends the payee account from the shared payment data as an event, and
+ * in Loading. While the status is PENDING, it is fetched again at a fixed interval for a limited
+ * number of times, and a final status is published and logged in the same way.
+ * onCtaClicked sends the payee account from the shared payment data as an event, and
  * only then clears that shared data.
  */
 package com.lordador.lordador.ui.main.payment.tortetix.statusscreen
@@ -39,15 +41,30 @@
      */
     private val eventFlow = MutableSharedFlow<ViewEvent>()
     /**
-     * Starts as Loading; only handleTransfer replaces it, and it does so once per call.
+     * Starts as Loading; only the checks started by handleTransfer replace it: once with the
+     * first result, and once more if a pending transfer reaches a final status.
      */
     private val stateFlow = MutableStateFlow<ViewState>(ViewState.Loading)
+    /**
+     * Number of the latest handleTransfer call; re-checks of earlier calls stop.
+     */
+    private var latestRunId = 0
 
     sealed class ViewEvent {
         class AccountSelected(val accountId: String) : ViewEvent()
     }
 
     fun handleTransfer(transfer: Transfer) {
+        latestRunId++
+        checkTransferStatus(transfer, latestRunId, recheck = 0)
+    }
+
+    /**
+     * Performs one status check and starts the next one while the transfer is pending. recheck is
+     * 0 for the first check of a run.
+     */
+    private fun checkTransferStatus(transfer: Transfer, runId: Int, recheck: Int) {
+        // Cleared before every check, so that a re-check does not get the old response again.
         launchIO { httpCache.clearCache() }
         // A missing amount is shown as zero instead of failing.
         val amount: BigDecimal = transfer.amount?.amount ?: BigDecimal.ZERO
@@ -55,16 +72,21 @@
         // has already been launched.
         val transferId = transfer.id ?: throw Exception("Transfer ID is not set")
         launch {
-            // Wait before the first status check
-            val delay =
+            // Only the wait before the first status check is configurable
+            val delay = if (recheck == 0) {
                 simpleKeyValueStore.getInt(
                     TorteTixConfigKey.STATUS_CHECK_DELAY.key,
                     AppSettings.INSTANT_PAYMENT_FIRST_CHECK_DELAY_MS
                 ).toLong()
+            } else {
+                STATUS_RECHECK_DELAY_MS
+            }
             // If the store holds no value, the AppSettings default is used; a stored 3000 waits
             // three seconds.
             delay(delay)
             val response = torteTixRepository.getTorteTixStatus(transferId)
+            // A newer handleTransfer call has taken over, so this re-check must not publish.
+            if (recheck > 0 && runId != latestRunId) return@launch
             // The when is exhaustive. ERROR and UNDEFINED share the error text, and DECLINED
             // reuses the fail image with its own text.
             val state = when (response.status()) {
@@ -95,12 +117,22 @@
             }
             // The state is published before logging, so the screen updates even if logging is
             // slow.
-            stateFlow.emit(state)
-            // A PENDING result is only shown and logged; nothing here checks the status again.
+            // A re-check that is still PENDING is neither published nor logged again.
+            val pending = response.status() == TorteTixStatus.PENDING
+            val unchanged = pending && recheck > 0
+            if (!unchanged) {
+                stateFlow.emit(state)
+            }
             when (response.status()) {
-                TorteTixStatus.PENDING -> logInsights(LoggingAction.INSTANT_PAYMENT_IN_PROCESS, null, "Instant Payment - In Process")
+                TorteTixStatus.PENDING -> if (!unchanged) {
+                    logInsights(LoggingAction.INSTANT_PAYMENT_IN_PROCESS, null, "Instant Payment - In Process")
+                }
                 TorteTixStatus.EXECUTED -> logInsights(LoggingAction.INSTANT_PAYMENT_SUCCESSFUL, null, "Instant Payment - Successful")
                 TorteTixStatus.ERROR, TorteTixStatus.UNDEFINED, TorteTixStatus.DECLINED -> logInsights(LoggingAction.INSTANT_PAYMENT_FAILED, null, "Instant Payment - Failed")
+            }
+            // After the last re-check the pending content stays on the screen.
+            if (pending && recheck < MAX_STATUS_RECHECKS && runId == latestRunId) {
+                checkTransferStatus(transfer, runId, recheck + 1)
             }
         }
     }
@@ -123,4 +155,9 @@
         return stateFlow.asStateFlow()
     }
 
+    private companion object {
+        const val STATUS_RECHECK_DELAY_MS = 5000L
+        const val MAX_STATUS_RECHECKS = 6
+    }
+
 }
